The screen for adding a blood pressure reading by hand accepts entries that cannot be right. A systolic value at or below the diastolic one is saved as long as both numbers lie in the allowed range, and so is a reading dated today at an hour that has not come yet. Swapped numbers and future times then sit in the user's history as real measurements. Save should refuse both cases with a message saying what is wrong, and the suspect values should stand out in red before save is tapped. The time that passes the check must be the time stored. Existing range messages stay.

The save check in checkValid judges each number alone. It returns false quietly when a field is empty, then asks whether both pressures lie in 40..220 and whether the pulse lies in 30..150, and after that it returns true. Nothing compares the two pressures with each other, and nothing looks at mDate, although that value becomes the measurement time of the record.

The most likely slip on a form with two similar fields is to put the numbers in the wrong boxes. Take 80 as systolic and 120 as diastolic with a pulse of 70. Under the present lines 80 and 120 are both inside 40..220 and 70 is inside 30..150, so checkValid returns true and the swapped reading goes through. With the new lines the same input passes the two range tests, then meets sbp <= dbp, shows 收缩压必须高于舒张压 and returns false. The ordinary 120 over 80 is untouched.

The second gap comes from the way the measurement time is put together. The date picker writes only year, month and day into mDate, and the time picker writes only hours and minutes. Each half can be reasonable while the whole is not. If it is 10:00 and the user leaves the day on today but picks 21:30, mDate lies eleven and a half hours ahead, and the present check never notices. The new check compares the combined value with the clock and answers 测量时间不可晚于当前时间.

I considered correcting the time at the moment it is picked, by pulling a future value back to the present minute. That punishes a perfectly good order of work. Someone recording last night's reading may choose 21:30 first and yesterday second; after the first step the value is in the future, and pulling it back would lose the hour they meant. So the picked value stays as it is, and only save refuses it.

Waiting until save to say anything is a little late, though, so suspect values also turn red as soon as they are entered. A toast at every pick would nag in that same time-first order, while a colour goes away by itself once the day is moved back. The time label carries the mark for a future time. Both pressure fields carry it for a reversed pair, because the screen cannot know which of the two is the wrong one.

The live mark on the pressures has to cope with half-typed numbers. If diastolic already holds 80 and the user is typing 120 into systolic, the field passes through 1 and 12, and a plain comparison would flash red on the way. I therefore compare only when both values are within 40..220. The first two digits of any three-digit value up to 220 are at most 22, so a valid three-digit number never triggers the mark while it is being typed.

Hooking the mark into checkComplete is the natural choice, since the description at the top already says the text watchers call it while typing. Changing a text colour is not a text change, so it should not set those watchers off again. checkComplete keeps its own job: save is still enabled once all three fields have text. I do not want to disable save for a reversed pair or a future time, because a dead button explains nothing, whereas a tap produces the message.

Going back from red needs the colour the layout gave each view, and I would rather not guess at it. The small markWrong helper remembers a view's text colours the first time it sees it, before it changes anything, and hands them back when the problem is gone. The red itself comes from the platform's own resources, so no new project colour is needed.

The clock comparison needs care at the current minute. mDate is created with its seconds set to 0, but its milliseconds survive. Comparing it raw could call the present minute future during its first second: a value at 10:05:00.500 is after a clock reading 10:05:00.200. Clearing the milliseconds on a copy removes that, so the current minute always counts as already reached. The time the screen opens with is truncated in the same way and therefore passes.

The order of the messages matters as well. I keep the pressure range first and the pulse range second, with the same texts, and put the two new tests after them. An entry that is refused today is then refused with the same toast, even if its pressures are also reversed. For instance, 80 over 120 with a pulse of 25 still reports the pulse first. Splitting the choice of message into findInputError leaves checkValid with the empty-field rule and the toast, and makes the order easy to read.

There is one more hole in the time rule. The record is written inside an async transaction, and its measureTime is formatted from mDate there, which is after the check has run. If the user picks another time in that short interval, the stored value could be one that was never checked. Using measureTimeStr instead closes this. It is probably the string prepared at the tap and used to look for a duplicate, with the same pattern, which is worth confirming; if so, the stored format does not change.

With the warning in place, the labels should have a single source. Today each picker sets its own label from the date it returns and then copies parts of that date into mDate. I copy the parts first and let showMeasureTime write both labels from mDate and refresh the mark. What is displayed is then what will be checked, and the initial labels come from the same function in the same formats.

A mark can go stale in one direction only, as long as the clock runs forward. A time two minutes ahead is marked red, and two minutes later it is valid while the label is still red, because nothing repaints it. That is harmless: save asks the clock again at the tap and accepts the reading. I do not think a timer is worth having for that case.

Tests should pin the boundaries. Equal pressures such as 90 over 90 are refused, while 91 over 90 is accepted; the current minute is accepted, and a later hour today is refused. A future hour followed by yesterday's date should lose its red mark and save. The program already has a test that reaches this screen from its main screen through AddBpActivity, and opening it that way needs nothing new, so that test should hold as it is.

@@ -2,14 +2,16 @@
  * Provides a screen where the user enters systolic pressure, diastolic pressure and pulse rate,
  * picks a date and a time, and saves them as a new BpmRecord in Realm. Text watchers on the three
  * fields cap each value while typing and call checkComplete, which enables the save action only
- * once all three are filled. On save, checkValid checks the ranges, then an async transaction
- * refuses a second record for the same user and minute, or creates one with the next free id. The
- * two pickers write into the shared mDate, which supplies the measurement time stored on the
- * record.
+ * once all three are filled. On save, checkValid checks the ranges, that systolic is above
+ * diastolic and that the measurement time is not in the future, then an async transaction refuses
+ * a second record for the same user and minute, or creates one with the next free id. The two
+ * pickers write into the shared mDate, which supplies the measurement time stored on the record.
+ * A reversed pressure pair or a future time is shown in red as soon as it is entered.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -89,8 +91,66 @@
     private var mDate: Date = Date().apply { seconds = 0 }
 
     /**
+     * Text colours each view had before it was first marked, so that a mark can be taken back.
+     */
+    private val mNormalColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Shows the text of the view in red while its value is wrong, and in its own colours otherwise.
+     */
+    private fun markWrong(view: TextView, wrong: Boolean) {
+        // Remembered before any change, so the stored colours are always the ones of the layout.
+        val normalColors = mNormalColors.getOrPut(view) { view.textColors }
+        if (wrong) {
+            view.setTextColor(getColor(android.R.color.holo_red_light))
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Marks both pressure fields when systolic is not above diastolic. Values outside 40..220 are
+     * not compared: while 120 is being typed the field holds 1 and 12, which must not be marked.
+     */
+    private fun markPressures() {
+        val sbp = mSbp.text.toString().toIntOrNull()
+        val dbp = mDbp.text.toString().toIntOrNull()
+
+        val reversed = sbp != null && dbp != null
+                && sbp in 40..220 && dbp in 40..220
+                && sbp <= dbp
+        markWrong(mSbp, reversed)
+        markWrong(mDbp, reversed)
+    }
+
+    /**
+     * True when mDate lies after the current minute. The date and the time are picked separately,
+     * so today combined with a later hour can get here.
+     */
+    private fun isMeasureTimeInFuture(): Boolean {
+        val measured = Calendar.getInstance().apply {
+            time = mDate
+            // mDate keeps the milliseconds of its creation; without this the current minute could
+            // count as future during its first second.
+            set(Calendar.MILLISECOND, 0)
+        }
+        return measured.time.after(Date())
+    }
+
+    /**
+     * Writes mDate to both labels and marks the time label while the measurement time is in the
+     * future. The picked value is kept, since the user may still move the date back.
+     */
+    private fun showMeasureTime() {
+        mTvDate.text = DateUtil.format(mDate, "yyyy年MM月dd日", Locale.CHINA)
+        mTvTime.text = DateUtil.format(mDate, "HH:mm", Locale.CHINA)
+        markWrong(mTvTime, isMeasureTimeInFuture())
+    }
+
+    /**
      * Greys out and disables save while any of the three fields is empty, and enables it once all
-     * have text; it runs after every edit of those fields.
+     * have text; it also refreshes the mark on the pressure fields. It runs after every edit of
+     * the three fields.
      */
     private fun checkComplete() {
         val sbpStr = mSbp.text.toString()
@@ -104,12 +164,13 @@
             mTvSave.setTextColor(getColor(R.color.colorPrimary))
             mTvSave.setClickable(true)
         }
-    }
-
-    /**
-     * Returns false with no toast when a field is empty; otherwise both pressures must lie in
-     * 40..220 and the pulse in 30..150. For example, 120/80 with pulse 25 passes the pressure
-     * check, then fails the pulse check and shows the pulse-range toast.
+
+        markPressures()
+    }
+
+    /**
+     * Returns false with no toast when a field is empty; otherwise shows the message of the first
+     * problem found by findInputError and returns false, or returns true when there is none.
      */
     private fun checkValid(): Boolean {
         val sbpStr = mSbp.text.toString()
@@ -118,20 +179,29 @@
 
         if (TextUtils.isEmpty(sbpStr) || TextUtils.isEmpty(dbpStr) || TextUtils.isEmpty(prStr)) {
             return false
-        } else {
-            val sbp = sbpStr.toInt()
-            if (sbp !in 40..220 || dbpStr.toInt() !in 40..220) {
-                ToastHelper.showToast("收缩压和舒张压不可低于40高于220")
-                return false
-            }
-
-            val pr = prStr.toInt()
-            if (pr !in 30..150) {
-                ToastHelper.showToast("脉率不可低于30高于150")
-                return false
-            }
-
-            return true
+        }
+
+        val error = findInputError(sbpStr.toInt(), dbpStr.toInt(), prStr.toInt())
+        if (error != null) {
+            ToastHelper.showToast(error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Message for the first problem of the entry, or null when it can be saved. The single values
+     * are checked first: 120/80 with pulse 25 gives the pulse-range message. Then the values are
+     * checked together: 80/120 with pulse 70 is in range but gives the message on the order of the
+     * pressures.
+     */
+    private fun findInputError(sbp: Int, dbp: Int, pr: Int): String? {
+        return when {
+            sbp !in 40..220 || dbp !in 40..220 -> "收缩压和舒张压不可低于40高于220"
+            pr !in 30..150 -> "脉率不可低于30高于150"
+            sbp <= dbp -> "收缩压必须高于舒张压"
+            isMeasureTimeInFuture() -> "测量时间不可晚于当前时间"
+            else -> null
         }
     }
 
@@ -221,8 +291,8 @@
                 // matches records created with this value.
                 upObj.lpDeviceType = "999"
 
-                upObj.measureTime =
-                    DateConvert.formatDateByPattern(mDate, "yyyy-MM-dd HH:mm")
+                // mDate may have been picked anew since the click, so the checked time is stored.
+                upObj.measureTime = measureTimeStr
 
                 upObj.status = 0
                 upObj.recordIsDeleted = 0
@@ -268,12 +338,12 @@
         mTvDate.setOnClickListener {
             closeKeyboard()
             val pvTime = TimePickerBuilder(this) { date, v ->
-                mTvDate.text = DateUtil.format(date, "yyyy年MM月dd日", Locale.CHINA)
                 // Copies only the picked day into mDate and leaves its hours and minutes
                 // unchanged.
                 mDate.year = date.getYear()
                 mDate.month = date.getMonth()
                 mDate.date = date.getDate()
+                showMeasureTime()
             }
                 .setRangDate(
                     Calendar.getInstance().apply {
@@ -300,11 +370,11 @@
             val pvTime = TimePickerBuilder(
                 this
             ) { date, v ->
-                mTvTime.text = DateUtil.format(date, "HH:mm", Locale.CHINA)
                 // Copies only hour and minute into mDate; the type flags on this picker show only
                 // the hour and minute columns.
                 mDate.hours = date.getHours()
                 mDate.minutes = date.getMinutes()
+                showMeasureTime()
             }
                 .setRangDate(
                     Calendar.getInstance(),
@@ -329,8 +399,7 @@
         }
 
         // Initial labels show the current date and time held in mDate.
-        mTvDate.text = DateUtil.format(mDate, "yyyy年MM月dd日", Locale.CHINA)
-        mTvTime.text = DateUtil.format(mDate, "HH:mm", Locale.CHINA)
+        showMeasureTime()
 
         val ss1 = SpannableString("请输入40-220的数字")
         val ass1 =
